The bind-email flow test fails badly when a screen never opens. If the email lookup never leads to the password screen within the wait, or the password submit starts nothing, the test dies with a NullPointerException. That error says nothing about which step stalled or what reached the stand-in server. Both points should fail with a clear message that names the step and includes the logged requests.

In freeEmailGoesToPasswordThenToCodeScreen the first step polls up to 400 rounds of 50 ms. Each round idles the main looper and asks the shadow of the bind screen for the next started activity. The loop exits either with an intent or with setPwd still null, and nothing after the loop tells these two cases apart. The next line checks that calls holds exactly one entry, and the line after that calls setPwd.getComponent(). So if the lookup request went out and was logged, but no activity start was recorded, the count check passes and the test throws a NullPointerException. The second step has the same gap. The intent read after clicking submit on the password screen is used through verify.getComponent() with no check, so a submit that starts nothing also ends in a NullPointerException.

Take one logged lookup and no recorded start. Today calls.size() is 1, the count assertion passes, and the failure is a bare NullPointerException in the test method. After the fix it is an AssertionError that reads "no screen started within the wait; requests " followed by the list, which shows that the request reached the server and the reply went nowhere. If submit starts nothing, the failure reads "submit started no screen; requests " plus the log, instead of another NullPointerException. When both starts happen, every check passes exactly as before.

I put an assertNotNull on setPwd directly after the polling loop, with the calls log in the message. I put another on verify directly after it is read. Both lean on checks the file already performs. The call count already uses calls.toString() as its message, so including the log in the new messages matches that style. The first check goes before the count assertion on purpose. When no screen opened, the missing screen is the more telling failure, and the log attached to it still shows how many requests arrived.

Two other fixes come to mind. Making the loop itself throw on timeout would spread the loop condition and the failure over two places. Replacing the count check would weaken an existing assertion. A plain assertNotNull after the loop keeps the bound, the loop and every existing check as they are. It only turns the silent exit into a labelled failure.

The edge case is a start recorded without any request. setPwd is then non-null, the new check passes, and the count assertion fails with "[]" as before. For the second step no polling is added, because the existing comment says the start must already be recorded by the click itself. The new check enforces exactly that and does not wait. No cleanup or other expected value changes.

@@ -105,6 +105,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             setPwd = shadowOf(bind.get()).getNextStartedActivity();
         }
+        // A lookup that never leads to a screen fails here with the logged requests, rather than
+        // as a null dereference on the intent below.
+        assertNotNull("no screen started within the wait; requests " + calls, setPwd);
         // Exactly one request, the email lookup; the log is the failure message, so any extra call
         // shows up.
         assertEquals(calls.toString(), 1, calls.size());
@@ -120,6 +123,8 @@
         password.get().binding.btnSubmit.performClick();
         // Read without polling: the start must already be recorded by the click itself.
         Intent verify = shadowOf(password.get()).getNextStartedActivity();
+        // A submit that starts nothing is named as such, with the log, instead of failing on null.
+        assertNotNull("submit started no screen; requests " + calls, verify);
         assertEquals(EmailVerificationActivity.class.getName(), verify.getComponent().getClassName());
         // getIntExtra returns the default 0 when the extra is absent, which would fail against the
         // expected 3.
